The repayment-detail screen shows the remaining loan term as a bare month count, so a long mortgage reads as something like "240 月" and is hard to take in at a glance. Terms of a year or more should read as years plus leftover months, while shorter terms look as they do today.

At the end of initView, the remaining term is shown by concatenating getMonth_of_left() with " 月". The comment above that line describes this: the raw number with a month suffix and no formatting. The three amount rows already go through StringUtil.getFriendNumberWanAndYi so that large numbers are readable. The term row is the only one that can show a long number with no help, and loan terms are usually many years long.

I want a small private static helper, placed next to getTitle, that turns the month count into "N 年 M 月", or just "N 年" when it divides evenly. The helper accepts Object rather than int because the declared type of month_of_left is not certain. It is probably an int, but the current concatenation would compile for a String too. So the helper takes String.valueOf of the value, trims it, and tries Integer.parseInt. I also considered putting the formatting in StringUtil, but that class belongs to the rest of the program and this split only matters on this screen.

Anything below twelve, including zero and negative values, stays exactly as it is today. The same goes for anything that fails to parse, such as null or non-numeric text. In those cases the helper returns the original value concatenated with " 月", so null still reads "null 月" and "05" still reads "05 月". The subclasses' initView overrides call super.initView and inherit the change unchanged, because they only add the right_edit behaviour. The comment above the term line has to describe the new rule instead of "no formatting".

Examples: 27 is shown today as "27 月" and becomes "2 年 3 月". 24 becomes "2 年". 240 becomes "20 年". 5 stays "5 月". A test should pin down these cases, the boundaries 11 and 12 ("11 月" and "1 年"), and the unparseable fallback.

@@ -49,8 +49,9 @@
         layoutbenjin.setTextViewMid(StringUtil.getFriendNumberWanAndYi(Math.abs(financeDetailList.getCorpus())) + " 元");
         layoutlixi.setTextViewMid(StringUtil.getFriendNumberWanAndYi(Math.abs(financeDetailList.getMinterest())) + " 元");
         layoutchanghaijine.setTextViewMid(StringUtil.getFriendNumberWanAndYi(Math.abs(financeDetailList.getDebitor())) + " 元");
-        // The remaining term is shown as the raw number with a month suffix and no formatting.
-        layoutdaikuanqishu.setTextViewMid(financeDetailList.getMonth_of_left() + " 月");
+        // The remaining term is split into whole years and leftover months once it reaches twelve
+        // months; shorter terms and values that are not a whole number keep the plain month suffix.
+        layoutdaikuanqishu.setTextViewMid(formatRemainingTerm(financeDetailList.getMonth_of_left()));
     }
 
     @Override
@@ -67,4 +68,23 @@
     public String getTitle() {
         return "还款详情";
     }
+
+    /**
+     * Turns a remaining term in months into "N 年 M 月" or "N 年"; below twelve months, or when the
+     * value is not a whole number, it is shown as before with the " 月" suffix.
+     */
+    private static String formatRemainingTerm(Object monthsLeft) {
+        int months;
+        try {
+            months = Integer.parseInt(String.valueOf(monthsLeft).trim());
+        } catch (NumberFormatException e) {
+            return monthsLeft + " 月";
+        }
+        if (months < 12) {
+            return monthsLeft + " 月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        return rest == 0 ? years + " 年" : years + " 年 " + rest + " 月";
+    }
 }
